AlertDialog only works well when its texts are short. A long message, a small window or a large font scale makes the message use up the card's height, so the confirm and dismiss buttons are squeezed out and the user cannot answer the dialog. Long button labels are also forced into half the card's width and wrap.

The buttons should always stay reachable, the title and message should scroll when they do not fit, and a tall card should keep a margin above and below. When a label does not fit on one line beside the other button, the buttons should be stacked, confirm on top. Short dialogs should look as they do now, and callers should not need changes.

The card is a Column that holds the title, a Spacer, the message, another Spacer and DialogButtons. None of these children has a weight, and nothing in the Column scrolls. A Column measures unweighted children in order and gives each one only the height that the earlier ones have left. The message is measured before the buttons, so a long message takes whatever height remains and the buttons get the rest, which can be nothing.

That is worse than a cosmetic flaw, because an alert exists to get an answer. If the confirm button has no height, onConfirmClicked cannot be reached at all. The user can then only leave through onDismiss or a back press, and may not even know that there was a choice. A large font scale or a landscape phone makes this much more likely than the length of the English text suggests.

To see it in numbers, I assume that the inside of the card may be at most 600 px high, the title is 32 px, each Spacer is 16 px, the message needs 900 px and the buttons need 48 px. Under the present lines the title and the first Spacer take 48 px, and the message is measured with the remaining 552 px and fills it. The second Spacer and DialogButtons are then measured with a maximum height of 0, so the end of the message and both buttons are lost.

The fix is to reverse who gets the height first. Compose measures the weighted children of a Column after the unweighted ones, so I put the title and message into an inner Column with weight(1f, fill = false) and verticalScroll. With the same numbers, the Spacer and the buttons take 64 px first and the inner Column may use up to 536 px. Its content is 32 + 16 + 900 = 948 px high, so it scrolls over 412 px while the buttons stay in place.

The fill = false argument matters. With the default, the inner Column would stretch to its whole share, and a one-line alert would become a card as tall as the window. Without filling, a text block that needs 72 px gets 72 px, and the card wraps its content as it does today.

I considered scrolling only the message and pinning the title. The title uses headlineSmall, however, and at a large font scale it can wrap to several lines and cause the same squeeze that I am removing. If both texts scroll together, only the buttons must fit, which is a far smaller demand. The cost is that the title can scroll out of view, and I accept that. Scrolling the whole card would be simpler still, but it would hide the buttons below the fold.

The Column that centres the card uses fillMaxSize with no vertical padding, so a card that grows to the limit would touch the top and bottom of the window. I add vertical padding of TRIPLE_SPACING there, because it is also the horizontal margin. The padding is equal on both sides, so a short card stays centred at the same position. It goes on this Column and not on the Box, so the area that reacts to taps with onDismiss does not shrink.

The second problem is the button row. Both buttons have weight(1f), so each gets half of the row after the gap, however long its label is. A label such as "Delete permanently" then wraps inside a narrow button, although the card has a full line of width to offer. Translations make this common.

Row cannot switch its direction on the basis of what its children need, and weights hide that need. A flow layout would wrap the buttons, but I want equal widths in both arrangements and the confirm button first when they are stacked. A small private composable built on Layout states the rule directly. It asks each button for its maxIntrinsicWidth, compares that with the shared width, and stacks the buttons if any of them is wider.

As an example, I take 296 px of available width, a gap of 16 px, a dismiss button that needs 90 px and a confirm button that needs 170 px. Today each button gets 140 px, so the confirm label wraps. With the new layout the shared width is (296 - 16) / 2 = 140, and 170 > 140, so both buttons are measured at 296 px. If each is 48 px high, confirm is placed at y = 0, dismiss at y = 64, and the block is 112 px high. If the confirm button needed 120 px, the buttons would stay side by side at 140 px each.

When the buttons are stacked, I place them in reverse composition order. In the side-by-side case dismiss comes first and confirm sits at the end, which I keep. In a stack the main action belongs on top, which is the usual Material arrangement. I use placeRelative, so the side-by-side order is still mirrored in right-to-left locales, as a Row does it.

A few edge cases need a look. A lone confirm button has no gap, so its shared width already equals the full width, and both branches give the same result. A label exactly as wide as the shared width still fits, because the comparison is strict. A label wider than the whole card still wraps inside its full-width button. With an odd number of pixels the integer division leaves one pixel unused at the end of the row, which nobody will notice.

The Box around the card keeps its clickable with onDismiss, so a tap on the text still dismisses the dialog as it does today. A drag on the scrolling text should not count as such a tap, because the scroll consumes the pointer movement and that cancels the press in the parent. I rely on Compose's gesture handling here, so it deserves a check on a device. The signatures of AlertDialog and DialogButtons stay as they are, so callers need no change. The comments that describe the row and the position of the confirm button have to follow the new behaviour.

A Compose UI test should pin down four things. With a very long message in a small window, the confirm button is displayed and a click on it calls onConfirmClicked. In the same dialog, the end of the message can be reached by swiping, and the swipe does not call onDismiss. With two short labels, both buttons share the same top edge and have equal widths. With one long label, the confirm button lies above the dismiss button and both have the full width.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert as a centered card with a title, a message and a row of buttons. AlertDialog
- * builds the full-width dialog window, a tap-catching box and the themed card, then passes button
- * drawing to DialogButtons, which adds an optional dismiss button beside the confirm button. Back
+ * builds the full-width dialog window, a tap-catching box and the themed card, whose title and
+ * message scroll when they do not fit. It passes button drawing to DialogButtons, which adds an
+ * optional dismiss button, and DialogButtonLayout puts the two side by side or stacks them. Back
  * presses, dismiss taps and taps on the box all end in the caller's callbacks. Confirm only calls
  * onConfirmClicked, so closing the dialog is left to the caller.
  */
@@ -13,12 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -40,6 +43,8 @@
 /**
  * Custom styled alert dialog.
  * Supports optional dismiss button.
+ * Long titles and messages scroll inside the card, while the buttons stay visible below them.
+ * Buttons whose labels do not fit side by side are stacked, with the confirm button on top.
  */
 @Composable
 fun AlertDialog(
@@ -80,9 +85,12 @@
                 )
         ) {
             // With fillMaxSize and Center arrangement, the card sits vertically centered in the
-            // window however tall its content is.
+            // window. The vertical padding limits the card's height, so a tall card keeps a margin
+            // above and below. It is set here and not on the Box, so that strip still takes taps.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(vertical = Size.TRIPLE_SPACING),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -109,22 +117,33 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The text colors come from MaterialTheme's color scheme, while the card color
-                    // comes from LocalTheme, so the two are chosen independently.
-                    Text(
-                        title,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
-                    Spacer(Modifier.height(Size.DOUBLE_SPACING))
-                    Text(
-                        message,
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // Weighted children are measured last, so the buttons get their height first
+                    // and the texts scroll in what is left. With fill = false, short texts take
+                    // only the height they need and the card stays small.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The text colors come from MaterialTheme's color scheme, while the card
+                        // color comes from LocalTheme, so the two are chosen independently.
+                        Text(
+                            title,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.headlineSmall
+                        )
+                        Spacer(Modifier.height(Size.DOUBLE_SPACING))
+                        Text(
+                            message,
+                            color = MaterialTheme.colorScheme.onSecondary,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     Spacer(Modifier.height(Size.DOUBLE_SPACING))
                     DialogButtons(
                         confirmText = confirmText,
@@ -143,8 +162,8 @@
 }
 
 /**
- * Lays out the buttons in a Row where each button has weight 1f. Two buttons split the row's width
- * equally around the DOUBLE_SPACING gap, and a lone confirm button takes the whole width.
+ * Draws the optional dismiss button and the confirm button. DialogButtonLayout decides their size
+ * and position, and a lone confirm button takes the whole width.
  * AlertDialog always passes every color, so these defaults apply only to other callers in this
  * file.
  */
@@ -159,15 +178,11 @@
     onDismiss: () -> Unit,
     onConfirmClicked: () -> Unit
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(Size.DOUBLE_SPACING),
-        verticalAlignment = Alignment.Top
-    ) {
+    DialogButtonLayout {
         // Only show dismiss button if dismissText is provided
         dismissText?.let { text ->
             TextButton(
                 onClick = onDismiss,
-                modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = dismissButtonBackgroundColor,
                     contentColor = dismissButtonContentColor
@@ -176,11 +191,10 @@
                 Text(text, style = MaterialTheme.typography.labelLarge)
             }
         }
-        // The confirm button is always drawn. It follows the dismiss button in row order, so it
-        // sits at the end of the row.
+        // The confirm button is always drawn. It comes last here, so it sits at the end of the row,
+        // or on top when the buttons are stacked.
         TextButton(
             onClick = onConfirmClicked,
-            modifier = Modifier.weight(1f),
             colors = ButtonDefaults.buttonColors(
                 containerColor = confirmButtonBackgroundColor,
                 contentColor = confirmButtonContentColor
@@ -190,3 +204,48 @@
         }
     }
 }
+
+/**
+ * Places the buttons side by side with equal widths when every label fits on one line that way.
+ * Otherwise each button takes the whole width and they are stacked in reverse order, so the last
+ * button in [content] ends up on top. Both arrangements use the DOUBLE_SPACING gap.
+ */
+@Composable
+private fun DialogButtonLayout(content: @Composable () -> Unit) {
+    val gap = Size.DOUBLE_SPACING
+    Layout(content = content) { measurables, constraints ->
+        val spacing = gap.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        val sharedWidth = (constraints.maxWidth - totalSpacing) / measurables.size
+        // The max intrinsic width is the width a button needs to keep its label on one line
+        val isStacked = measurables.any { measurable ->
+            measurable.maxIntrinsicWidth(constraints.maxHeight) > sharedWidth
+        }
+
+        val buttonWidth = if (isStacked) constraints.maxWidth else sharedWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (isStacked) {
+            layout(constraints.maxWidth, placeables.sumOf { it.height } + totalSpacing) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        } else {
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            }
+        }
+    }
+}
